When a refreshed visit plan is submitted and one customer has since been checked in, checked out or cancelled, the list treats that row as a different customer. The old row is removed and a new one is inserted, although only the visit's progress changed. A row should be recognised as the same customer as long as its name and address are unchanged. Its check-in time, cancelled mark and check-out state should then update in place, without the row being replaced. Any real difference between the old and new data must still reach the screen, and newly shown rows must still be filled completely.

DIFF_CALLBACK has to answer two questions for DiffUtil. areItemsTheSame should say whether two models stand for the same row, and areContentsTheSame should say whether a matched row needs to be drawn again. At present the first method returns oldItem == newItem, which is really the second question. The comment above it even says that a row whose fields changed is not paired with its old version.

The consequence is that a content change can never be reported as a change. If == is false, the pair is never matched, so DiffUtil emits a removal and an insertion. If == is true, the hash codes compared in areContentsTheSame agree too, provided the model keeps the usual equals and hashCode contract. The second method therefore never has a useful false answer to give, and every update of a customer becomes a replacement of its row.

Take a customer named "North Store" at "1 Main St" with a check-in time and a null checkOutTime. The next submitted list has the same customer with a checkOutTime filled in. Under the present lines == is false, assuming PatrolCustomerModel is a data class, which is probably so, and the row is removed and inserted again. With the new lines customerName and address both match, so the pair is the same item; == is still false, so the contents differ, and the row is reported as changed at its position.

For identity I use customerName together with address. These are the two values in this adapter that describe the customer, while checkInTime, checkOutTime and status describe how the visit is going. An id on the model would be a better key, and whether it has a suitable one still has to be checked; the adapter does not depend on one here, so I stay with what it already reads. Comparing the name alone would be weaker, because branches of one chain can share a name and differ only by address.

Name and address are not guaranteed to be unique. If a plan lists the same customer twice, DiffUtil may pair one of those rows with the other. That is harmless, because a pair whose models differ is still reported as changed and is bound to the new model. If a customer's name or address is itself edited, the row is still replaced, as it is today. I accept that, since without an id such a model cannot be told apart from another customer.

The hash comparison cannot stay once identity is looser. Today a hash collision does no harm, because only equal models reach areContentsTheSame. After the change, models that differ do reach it, and two different models can share a hash code; the strings "Aa" and "BB" do, for example. Such a collision would leave an outdated row on screen. Comparing with == removes that risk. If the model turned out to have no structural equality, == would only cause an extra rebind and never a missed one.

Matching alone is not quite enough. When a change is notified without a payload, RecyclerView's default animator cross-fades between two holders, so the row would still flicker. If getChangePayload returns a non-null value, the default animator can reuse the holder that is already on screen. Matched items always have equal customerName and address, so whatever else the adapter displays for them must be visit state. That is why one constant payload is enough and no field-by-field comparison is needed to build it.

The payload needs a binding path of its own. I split bind after the address is set: the part from checkInTime onwards moves into bindVisitState, and bind calls that function at its end, so a full bind performs the same assignments in the same order as now. The three-argument onBindViewHolder calls bindVisitState only when the payload list is non-empty and every entry is PAYLOAD_VISIT_STATE. In all other cases it defers to super, which runs the existing two-argument method. An empty list means that RecyclerView wants a full bind, for instance for a recycled holder, so the name and address of the previous customer cannot remain there.

Nothing changes for the code that uses the adapter. VisitPlanDetailFragment creates it with VisitPlanDetailAdapter() and no arguments, and that constructor stays as it is. The header comment does need correcting, because it says that bind itself fills in the check-in time, the cancelled mark and the check-out state.

A test should submit a list, then submit a copy in which one customer gains a checkOutTime, and expect a single change carrying a payload, with no removal or insertion. A second case should change the address and expect a replacement. A third should submit an equal copy and expect no notification at all. It is also worth binding a holder to one customer and then fully binding it to another, to confirm that an empty payload list still refreshes the name and address.

@@ -1,9 +1,10 @@
 /*
  * Shows the customers of a visit plan in a RecyclerView list. The ListAdapter diffs each submitted
  * list with DIFF_CALLBACK, inflates one ItemVisitPlanDetailBinding per holder, and hands the item
- * at each position to ViewHolder.bind. bind fills in the name, address, check-in time, cancelled
- * mark and check-out state. The two drawables in the companion object are built once and shared by
- * every holder.
+ * at each position to ViewHolder.bind. bind fills in the name and address and leaves the check-in
+ * time, cancelled mark and check-out state to bindVisitState, which also runs alone when only the
+ * visit of a customer already in the list has changed. The two drawables in the companion object
+ * are built once and shared by every holder.
  */
 package com.tornevio.sqeasysaler.businessman.ui.visit.plan.detail
 
@@ -26,24 +27,40 @@
     DIFF_CALLBACK
 ) {
     companion object {
+        /**
+         * Change payload for a row whose customer is the same but whose visit has moved on.
+         */
+        private const val PAYLOAD_VISIT_STATE = "visit_state"
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<PatrolCustomerModel> = object :
             DiffUtil.ItemCallback<PatrolCustomerModel>() {
-            // Two rows count as the same item only when the models are equal under ==, so DiffUtil
-            // does not pair a row whose fields changed with its old version.
+            // Name and address identify the customer. The times and the status are left out, so a
+            // row is still paired with its old version after a check-in, check-out or cancellation.
             override fun areItemsTheSame(
+                oldItem: PatrolCustomerModel,
+                newItem: PatrolCustomerModel
+            ): Boolean {
+                return oldItem.customerName == newItem.customerName &&
+                        oldItem.address == newItem.address
+            }
+
+            // DiffUtil only asks this for pairs that areItemsTheSame has already matched. Such
+            // models can still differ, so they are compared with == and not by hash code, where a
+            // collision would leave an outdated row on screen.
+            override fun areContentsTheSame(
                 oldItem: PatrolCustomerModel,
                 newItem: PatrolCustomerModel
             ): Boolean {
                 return oldItem == newItem
             }
 
-            // Contents are compared by hash code; DiffUtil only asks this for pairs that
-            // areItemsTheSame has already matched.
-            override fun areContentsTheSame(
+            // Matched rows have equal names and addresses, so only the visit state can need a
+            // refresh. A payload also lets the item animator keep the holder that is on screen.
+            override fun getChangePayload(
                 oldItem: PatrolCustomerModel,
                 newItem: PatrolCustomerModel
-            ): Boolean {
-                return oldItem.hashCode() == newItem.hashCode()
+            ): Any? {
+                return PAYLOAD_VISIT_STATE
             }
         }
 
@@ -76,6 +93,18 @@
         holder.bind(item)
     }
 
+    /**
+     * Refreshes only the visit state when that is all that was asked for. An empty payload list
+     * or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VISIT_STATE }) {
+            holder.bindVisitState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(val binding: ItemVisitPlanDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -91,6 +120,16 @@
                 val address = item.address
                 tvAddress.visibility = if (address.isNullOrEmpty()) View.GONE else View.VISIBLE
                 tvAddress.text = address ?: ""
+            }
+            bindVisitState(item)
+        }
+
+        /**
+         * Fills in the check-in time, cancelled mark and check-out state. The name and address
+         * are not touched, so the holder must already show the same customer.
+         */
+        fun bindVisitState(item: PatrolCustomerModel) {
+            with(binding) {
                 val checkInTime = item.checkInTime
                 // The check-in row is hidden when there is no time; tvGotoTime is then left as it
                 // was, since its old text is not visible.
